On the carpool detail page, a user who taps to request a seat does not always learn what happened. If the request fails, nothing appears at all. If the server refuses it without a text, the toast is blank, and an answer that has no message part crashes the page. Every seat request should end in a readable message. A failed request should say so and show its error code, and a refusal without text should show its status. The accepted text and any text from the server must stay as they are.

The seat request has two ways to end, and only one of them reaches the user today. A response is passed to the handler as ZHANZUO and ends in a toast. A failure lands in onFial, whose body is empty, so the code is dropped and the screen does not change. Someone who taps on a bad connection cannot tell a failed request from a slow one, and will probably either tap again or assume the seat is being held.

The answered path has gaps of its own. The ZHANZUO case tests whether response.msg.msg is empty and status is 1, and shows the accepted text if both hold. Everything else falls into one branch that shows response.msg.msg as it stands. That suits a refusal that carries an explanation. A refusal with an empty text also lands there and produces a toast with nothing in it. The condition also dereferences response.msg before anything else. CommonFields comes from a nano package, and in nano protobuf a nested message that was not sent is normally null, so an answer without that part would throw inside the handler. I have not confirmed whether the server ever omits it, but the guard is cheap.

For the failure path I want onFial to go through the handler, as a response already does. Showing a toast directly from the callback would be shorter. However, the success side posts a Message, which suggests the callback is probably not guaranteed to run on the main thread, and a toast from a thread without a looper throws. So a second message kind, ZHANZUO_FAIL, carries the code in arg1, and the handler turns it into text. Reusing ZHANZUO with a null obj would also work, but it would lose the code and make one case mean two things.

For the answered path I put the choice of text into one small method, showOccupyResult, so the handler case is a single call. It takes the server's text if there is one, treating a missing message part as no text. Only when there is none does it look at status: 1 gives the existing accepted wording, and anything else gives a failure line with the number. This ordering matches the present condition, because status 1 with a non-empty text shows the server's text today and still does.

Two inputs make the difference concrete. With status 3 and an empty text, the present condition is false because the status is not 1, so the toast shows an empty string; afterwards it reads 占座申请失败（状态码3），请稍后重试. With status 1 and response.msg null, the present condition throws a NullPointerException before it reaches the status; afterwards the text falls back to empty and the user sees 申请已经提交，等待车主审核. A call of onFial with code 14 gives no output today, and will give 占座请求失败（错误码14），请检查网络后重试.

I keep the failure wording cautious. A failed call does not prove that the server never received the request, since the answer may have been lost on the way back. The text therefore says the request failed and suggests checking the network, without claiming that nothing was sent. The number is shown raw, because I do not know the set of codes well enough to translate them. It still gives the user something to quote.

The comment on Occupy says that a failure sends no message, which stops being true, so it has to change as well. Occupy keeps its signature and the arguments it sends. CarPoolSquareAdapter and ConversationActivity only build an Intent for this activity, so nothing changes for them.

A test should pin down the toast text for five cases: status 1 with empty text, status 1 with a server text, another status with a server text, another status with empty text, and a null message part. The first three guard today's behaviour and the others cover the gaps. A sixth check should call onFial and expect the code to appear in the toast, ideally from a background thread, since that is the reason for going through the handler.

@@ -323,7 +323,8 @@
 
     /**
      * Sends a seat request for the current user on trip tid to the owner master_uid, together with
-     * hot_config. A response reaches the handler as ZHANZUO, and a failure sends no message.
+     * hot_config. A response reaches the handler as ZHANZUO, and a failure reaches it as
+     * ZHANZUO_FAIL with the error code in arg1.
      */
     public void Occupy() {
         GrpcUtils.TravelRequrest.Occupy(sputil.getValue(Constant.UserInfo.USER_U_ID, 0L),
@@ -341,7 +342,10 @@
 
                     @Override
                     public void onFial(int code) {
-
+                        Message m = handler.obtainMessage();
+                        m.arg1 = code;
+                        m.what = ZHANZUO_FAIL;
+                        handler.sendMessage(m);
                     }
                 });
     }
@@ -363,7 +367,28 @@
         }
     }
 
+    /**
+     * Shows the outcome of an answered seat request. The server's own text is used when there is
+     * one. Without it, status 1 counts as accepted and any other status is shown as a failure with
+     * its number. A response without a message part counts as having no text.
+     */
+    private void showOccupyResult(CommonFields.CommonResponse response) {
+        String text = response.msg == null ? "" : response.msg.msg;
+        if (TextUtils.isEmpty(text)) {
+            if (response.status == 1) {
+                text = "申请已经提交，等待车主审核";
+            } else {
+                text = "占座申请失败（状态码" + response.status + "），请稍后重试";
+            }
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private final int ZHANZUO = 2;
+    /**
+     * Sent when the seat request fails. arg1 holds the code that was given to onFial.
+     */
+    private final int ZHANZUO_FAIL = 3;
     /**
      * Message 1 is sent by initData after the tags are merged, or with none when the tag query
      * fails. initView has already filled all by then, so the adapter is built with complete data.
@@ -396,14 +421,12 @@
                     id_rv.setAdapter(carPoolSquareActivity);
                     break;
                 case ZHANZUO:
-                    CommonFields.CommonResponse response = (CommonFields.CommonResponse) msg.obj;
-                    // Status 1 with an empty message text counts as accepted. Otherwise the
-                    // server's message text is shown as it stands.
-                    if (TextUtils.isEmpty(response.msg.msg) && response.status == 1) {
-                        Toast.makeText(getApplicationContext(), "申请已经提交，等待车主审核", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), response.msg.msg, Toast.LENGTH_LONG).show();
-                    }
+                    showOccupyResult((CommonFields.CommonResponse) msg.obj);
+                    break;
+                case ZHANZUO_FAIL:
+                    // The request may still have reached the server, so the text only says that it
+                    // failed and gives the code.
+                    Toast.makeText(getApplicationContext(), "占座请求失败（错误码" + msg.arg1 + "），请检查网络后重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
